The administrator lookup test promises the first active administrator, but only one of the administrators it sets up is active. A lookup that returned the last active one, or the one with the lowest id, would still pass. The test should fail unless the first active administrator in configuration order is returned.

The test inserts two SUPER_ADMIN rows: 0_EMPSVC_ADMIN_1 names the resigned emp-svc-2, and 0_EMPSVC_ADMIN_2 names emp-svc-1. It then expects getAdminEmpId to return emp-svc-1. That proves the resigned employee is passed over, but it says nothing about which active administrator wins, because emp-svc-1 is the only active candidate among these rows. Taking the first active row, the last active row or the lowest active id all give emp-svc-1, so the word "first" in the test name is not actually checked.

I want a second active administrator configured after emp-svc-1, in 0_EMPSVC_ADMIN_3. Its id matters too: an id such as emp-svc-3 would expose a lookup that takes the last active row, but one that sorts by employee id would still answer emp-svc-1. With emp-svc-0 the two orders disagree. The active candidates are then emp-svc-1 followed by emp-svc-0 in configuration order, so a first-match lookup still gives emp-svc-1, while a last-match or lowest-id lookup gives emp-svc-0 and fails the assertion.

The extra employee belongs inside this test rather than in the shared setup. The header says every test starts from the same pair, and a third employee in EMPSVC could disturb assertions on that branch elsewhere. The class-level @Transactional rolls the new rows back with the others. The header should mention the additional employee, since it describes what the administrator test inserts for itself.

The new case is only useful if emp-svc-0 really counts as active, so I also assert isNotResignEmp for it before calling getAdminEmpId. Otherwise a mistake in its row would quietly bring back the single-candidate situation. I keep inserting the configuration rows in CODE order, so the test does not settle whether the lookup sorts by CODE or relies on insertion order. The implementation probably walks the rows in sequence, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * inserted before each test: one with EMP_STATUS 1 and one with 0. The class-level @Transactional
  * rolls these rows back after each test, so every test starts from the same pair. Blank or empty
  * arguments are expected to give null rather than an empty list. The administrator lookup reads
- * SUPER_ADMIN rows of CFG_SYSTEM_CONFIG that the test inserts itself.
+ * SUPER_ADMIN rows of CFG_SYSTEM_CONFIG that the test inserts itself, together with one more
+ * employee with EMP_STATUS 1, so that it has two active administrators to choose between.
  */
 package com.valdaza.service.emp;
 
@@ -74,10 +75,17 @@
 		assertFalse(empService.isNotResignEmp(null));
 
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// A second active administrator. Its id sorts before emp-svc-1 but its SUPER_ADMIN row
+		// comes last, so neither the lowest id nor the last row gives the expected answer.
+		jdbc.update("INSERT INTO CFG_EMP (ID, NAME, EMAIL, BRANCH_ID, EMP_STATUS) VALUES ('emp-svc-0', 'Active Zero', 'zero@localhost', 'EMPSVC', 1)");
+		assertTrue(empService.isNotResignEmp("emp-svc-0"));
+
 		// The first SUPER_ADMIN row names the resigned employee, so getAdminEmpId must pass over
-		// it and return emp-svc-1 from the second row.
+		// it and return emp-svc-1 from the second row, without going on to the active employee
+		// in the third.
 		jdbc.update("INSERT INTO CFG_SYSTEM_CONFIG (CODE, CODE_CATE, CODE_VALUE) VALUES ('0_EMPSVC_ADMIN_1', 'SUPER_ADMIN', 'emp-svc-2')");
 		jdbc.update("INSERT INTO CFG_SYSTEM_CONFIG (CODE, CODE_CATE, CODE_VALUE) VALUES ('0_EMPSVC_ADMIN_2', 'SUPER_ADMIN', 'emp-svc-1')");
+		jdbc.update("INSERT INTO CFG_SYSTEM_CONFIG (CODE, CODE_CATE, CODE_VALUE) VALUES ('0_EMPSVC_ADMIN_3', 'SUPER_ADMIN', 'emp-svc-0')");
 		assertEquals("emp-svc-1", empService.getAdminEmpId());
 	}
 
